Code that asks for the SLS config hears back only when it succeeds. When the retries run out, when another request is already in flight, or when the request cannot be sent at all, the call just ends in silence, so a caller cannot fall back or tell the user anything. Callers should be able to opt in to being told that a call ended without a config, with the kind of failure and any error code. A request that fails before going out must also stop blocking later calls. Existing callbacks must keep working unchanged.

The callback interface has a single method, and it carries the key id, the secret and the token. It can only say that things went well. Nothing in it lets requestConfig say that a call is over and no config is coming, so a caller that needs to act on that has only a timer of its own to go by.

I count three ways a call can end in silence. The first is the retry limit: when retryCount is above 5 the method returns and the callback is left alone. The second is the in-flight guard, whose comment says outright that a dropped call's callback is never invoked. The third is the outer catch, which prints the stack trace and does nothing else.

The third has a worse effect than silence. requesting is set to true right at the start of the guarded branch, and the outer catch does not set it back. If something between that point and the hand-over to the network throws, probably while the request body is being built, the flag stays true and every later call is turned away by the guard. Once I report such a failure, the caller's natural response is to try again later, and that attempt has to have a chance. So clearing the flag there belongs to this work.

Take a server that answers every request with code 403. The non-1 branch calls requestConfig again at once, each started request raises the counter, and after the sixth reply the counter is 6. The seventh entry finds 6 > 5 and returns. Today the caller gets nothing at all. With the new lines each of those replies is remembered as REASON_REJECTED with 403, and the seventh entry passes exactly that pair to slsConfigFailed before it returns.

Now take a call that arrives while requesting is already true and the counter is 1. Today it skips the guarded branch and falls out of the method. Under the new lines it goes to an else branch and is told REASON_BUSY with code 0. The request in flight is not touched, and neither is the remembered failure, because being busy says nothing about why the server or the network let us down.

The obvious alternative is to add a second method to SlsConfigCallback. ReportEngine creates an anonymous SlsConfigCallback, so a new abstract method would break it, and a default method would lean on a language level I would have to check for this build. A sub-interface avoids both. Whoever wants the news implements SlsConfigFailureCallback, and requestConfig keeps its signature because the sub-interface is still a SlsConfigCallback.

I also consider passing empty strings to the existing method as a failure signal. That would push bad credentials into callers that trust what they receive, so I reject it. Queueing callers that arrive during a request is another possibility, but it changes who receives credentials and when. Telling them they were turned away is enough for them to decide.

The reason has to survive from the attempt that failed to the later entry that gives up, because the limit is checked at the top of the next call. Two private static fields hold the last reason and code, in keeping with the static state around them. Since retryCount is shared as well, a fresh caller that arrives after the limit is reached hears the same last reason straight away, which is the honest answer to why it is being refused.

There are four places to record a failure: the non-1 branch, the catch around reply handling, onError, and the outer catch. The first and third have a real code to pass on, and the other two use 0. The catch around the reply covers more than parsing, since an exception out of the caller's own success method lands there too, so I describe that reason as a reply that could not be read or handled.

A good reply resets the remembered failure to REASON_NONE. This matters because the counter is only reset when a callback is present, so calls with a null callback can climb to the limit on successes alone. A later caller refused in that state should not be handed a stale network error from long before. REASON_NONE with code 0 says that the limit was reached and the latest attempt had not failed.

The notification helper catches exceptions thrown by slsConfigFailed and prints them. Two of the calls to it sit inside the outer try, and without that protection a throwing listener would land in the outer catch, be told a second time with REASON_NOT_SENT, and clear a requesting flag that may belong to someone else's request. With it, only the branch that set the flag can reach that catch, so clearing it there is safe.

Retry behaviour for replies and network errors stays as it is: immediate, and bounded by the counter. A request that could not be sent is still not retried automatically; it is reported once and the next call may try again. Existing callers notice one difference, which is that after such a failure a later call is no longer refused by a flag nobody will clear.

One trap deserves a word in the interface comment. slsConfigFailed runs synchronously, on whatever thread ends the call, and at the limit that is inside requestConfig itself. A listener that calls requestConfig again directly from there would recurse without end, so the comment asks for a wait first.

Tests should pin the two examples: six 403 replies give one REASON_REJECTED with 403 and no success call, and a call during a pending request gives REASON_BUSY while the first still completes. I also want an onError run that ends in REASON_NETWORK with the last code, a throwing send step that gives REASON_NOT_SENT and lets the next call start, and a plain SlsConfigCallback going through the same failures without being touched. Because the state is static, each test has to reset retryCount and requesting first.

@@ -2,9 +2,10 @@
  * Fetches SLS credentials from the confme service and tracks when they expire. requestConfig posts
  * an AES-encrypted request. On a code-1 reply it decrypts the data, stores it in shared
  * preferences, records server time and expiry, and passes the key id, secret and token to the
- * callback. Any failure retries by calling itself. refreshIfStale and checkAndRefresh decide when
- * ReportEngine.requestSlsConfig is triggered, and all of this state lives in static fields shared
- * by every caller.
+ * callback. A bad reply or network error retries by calling itself. A callback that implements
+ * SlsConfigFailureCallback is also told when a call ends without a config. refreshIfStale and
+ * checkAndRefresh decide when ReportEngine.requestSlsConfig is triggered, and all of this state
+ * lives in static fields shared by every caller.
  */
 package app.net;
 
@@ -32,6 +33,48 @@
     }
 
     /**
+     * SLS 配置回调（可选），需要知道请求失败的调用方实现此接口
+     */
+    public interface SlsConfigFailureCallback extends SlsConfigCallback {
+
+        /**
+         * 已达到重试上限，但最近一次请求并没有失败
+         */
+        int REASON_NONE = 0;
+        /**
+         * 网络请求失败
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * 服务器返回的 code 不为 1
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * 服务器返回的数据无法解析或处理
+         */
+        int REASON_BAD_REPLY = 3;
+        /**
+         * 请求在发出之前就失败了
+         */
+        int REASON_NOT_SENT = 4;
+        /**
+         * 已有请求正在进行，本次调用被忽略
+         */
+        int REASON_BUSY = 5;
+
+        /**
+         * 本次调用结束，没有拿到配置
+         *
+         * Runs synchronously on the thread that ends the call. Do not call requestConfig directly
+         * from here; wait first, or it recurses without end once the retry limit is reached.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   the code from the server or the network layer, 0 when there is none
+         */
+        void slsConfigFailed(int reason, int code);
+    }
+
+    /**
      * 上次刷新阿里配置的时间（毫秒）
      */
     public static long lastRefreshMillis;
@@ -55,6 +98,14 @@
      * 请求阿里读取配置失败重试的次数
      */
     public static int retryCount = 0;
+    /**
+     * 最近一次请求失败的原因
+     */
+    private static int lastFailureReason = SlsConfigFailureCallback.REASON_NONE;
+    /**
+     * 最近一次请求失败的错误码
+     */
+    private static int lastFailureCode = 0;
 
     /**
      * time is in epoch seconds. With the clock at 5000 s, 4999 is expired but 5000 is not.
@@ -82,6 +133,31 @@
         return retryCount;
     }
 
+    /**
+     * 记录最近一次失败，达到重试上限时告知调用方
+     */
+    private static void recordFailure(int reason, int code) {
+        lastFailureReason = reason;
+        lastFailureCode = code;
+    }
+
+    /**
+     * 通知调用方本次调用没有拿到配置
+     */
+    private static void notifyFailure(SlsConfigCallback callback, int reason, int code) {
+        // A plain SlsConfigCallback has not opted in and hears nothing, as does a null one.
+        if (!(callback instanceof SlsConfigFailureCallback)) {
+            return;
+        }
+        // An exception from the caller must not reach the catch in requestConfig, which would
+        // report the same call twice and clear a flag owned by another request.
+        try {
+            ((SlsConfigFailureCallback) callback).slsConfigFailed(reason, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void requestConfig(final SlsConfigCallback callback) {
         //如果重试次数较多，停止重试
         try {
@@ -89,11 +165,12 @@
             // straight failures it reaches 6, and every later call returns here until
             // setRetryCount lowers it.
             if (retryCount > 5) {
+                notifyFailure(callback, lastFailureReason, lastFailureCode);
                 return;
             }
 
-            // A call made while a request is in flight is dropped, not queued, so its callback is
-            // never invoked.
+            // A call made while a request is in flight is dropped, not queued. Its callback never
+            // gets a config; it is told REASON_BUSY if it listens for failures.
             if (!requesting) {
                 requesting = true;
 
@@ -137,6 +214,9 @@
                                 // adds these two values to find the expiry.
                                 serverTime = aliConfigJson.optLong("current_time");
                                 tokenExpireTime = aliConfigJson.optLong("token_expire_time");
+                                // Null callbacks can reach the limit on successes alone, so an old
+                                // failure must not be reported then.
+                                recordFailure(SlsConfigFailureCallback.REASON_NONE, 0);
 
                                 // The retry counter is reset only when a callback is present; with
                                 // a null callback it keeps counting toward the limit.
@@ -148,24 +228,34 @@
                             } else {
                                 // A non-1 code retries at once with no delay, bounded only by
                                 // retryCount.
+                                recordFailure(SlsConfigFailureCallback.REASON_REJECTED, code);
                                 requestConfig(callback);
                             }
                         } catch (Exception e) {
+                            recordFailure(SlsConfigFailureCallback.REASON_BAD_REPLY, 0);
                             requestConfig(callback);
                         }
                     }
 
                     @Override
                     public void onError(int code, String body) {
+                        recordFailure(SlsConfigFailureCallback.REASON_NETWORK, code);
                         requesting = false;
                         requestConfig(callback);
                     }
                 });
 
+            } else {
+                notifyFailure(callback, SlsConfigFailureCallback.REASON_BUSY, 0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the branch that set requesting can throw to here. No reply will come to clear
+            // the flag, so it is cleared now or every later call would be dropped.
+            requesting = false;
+            recordFailure(SlsConfigFailureCallback.REASON_NOT_SENT, 0);
+            notifyFailure(callback, SlsConfigFailureCallback.REASON_NOT_SENT, 0);
         }
     }
 
